The zip tests never restore a world that is already laid out correctly but has only one folder next to level.dat, such as a world holding just level.dat and region. They also never unpack a backup after a description has been written into it. Both are common in practice. A restore that wrongly flattens such a world, or that loses world data after annotation, would pass today.

The first test restores a flat world whose top level holds level.dat, DIM-1 and session.lock. It then restores a legacy zip whose only top entry is the folder My World, and checks that fixWorldFolderStructure moves that folder's content up. The flat case always has more than one entry at the top, and the legacy case has exactly one folder and nothing else. No test covers the shape in between: a flat world whose root has level.dat and exactly one subfolder. That is exactly the input where a flattening heuristic can go wrong. If it looked only at "one directory at the top", it would pull region's files up into the world root and break the save. The tests would not notice.

The second test checks several things about injectFileIntoZip. The description reads back, a repeated write replaces the entry so the zip has 2 entries, the timestamp is kept, and no .tmp file is left behind. It never checks that the world itself still restores after the zip has been rewritten. An entry count of 2 proves the names are there, not that level.dat still holds its bytes or that the rewritten archive unpacks through unzip and fixWorldFolderStructure.

I want both checks to follow the real restore path used in the first test, zipFolder, unzip and then fixWorldFolderStructure, and not to inspect the zip directly. That keeps the assertions on what a user would get back. For the flat world I add a separate test method instead of growing the first one. The first test already walks through two scenarios, and the new shape deserves its own name. Zipping dir.resolve("world") gives entries relative to that folder, as the second test already relies on, so the archive holds level.dat and region/r.0.0.mca at its root.

Take the new flat case with world/level.dat = "level" and world/region/r.0.0.mca = "region". After restoring into restored, the expected result is restored/level.dat reading "level" and restored/region/r.0.0.mca reading "region", with no restored/r.0.0.mca. Today nothing asserts this. With the new test, a heuristic that flattens region fails on the second assertion, before the third is reached. For the annotated backup, after the two injections I unzip into unpacked and run fixWorldFolderStructure. unpacked/level.dat must read "level". The description entry probably lands next to it as a plain file, which still leaves level.dat at the root, so the layout should count as flat. I do not assert anything about the description file on disk, because how unzip treats it is not something these tests pin down.

Both additions only add assertions. No existing check changes. The unzip target in the second test is a fresh folder, so it does not clash with world or with the .tmp check just before it.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void aFlatWorldWithASingleSubfolderIsLeftAsItIs() throws Exception {
+        file("world/level.dat", "level");
+        file("world/region/r.0.0.mca", "region");
+        // Only one folder sits next to level.dat. The world is already flat, so region must not be
+        // taken for a legacy top folder and moved up.
+        ZipUtils.zipFolder(dir.resolve("world"), dir.resolve("world.zip"), 1, null);
+        ZipUtils.unzip(dir.resolve("world.zip"), dir.resolve("restored"));
+        ZipUtils.fixWorldFolderStructure(dir.resolve("restored"));
+        assertEquals("level", Files.readString(dir.resolve("restored/level.dat")));
+        assertEquals("region", Files.readString(dir.resolve("restored/region/r.0.0.mca")));
+        assertFalse(Files.exists(dir.resolve("restored/r.0.0.mca")));
+    }
+
+    @Test
     void aTextEntryIsReplacedInPlaceAndReadBack() throws Exception {
         file("world/level.dat", "level");
         Path zip = dir.resolve("backup.zip");
@@ -74,6 +88,11 @@
         assertEquals(1_600_000_000_000L, zip.toFile().lastModified());
         assertTrue(Files.list(dir).noneMatch(p -> p.toString().endsWith(".tmp")));
 
+        // The rewritten zip must still restore the world it held before the description was added.
+        ZipUtils.unzip(zip, dir.resolve("unpacked"));
+        ZipUtils.fixWorldFolderStructure(dir.resolve("unpacked"));
+        assertEquals("level", Files.readString(dir.resolve("unpacked/level.dat")));
+
         // A file that is not a zip reads as empty rather than throwing.
         assertEquals("", ZipUtils.readTextEntryFromZip(file("broken.zip", "not a zip"), "bkups_description.txt"));
     }
